Today the three-minute recording limit runs on wall-clock time. Pausing a recording does not freeze the countdown in the overlay, so a paused session keeps losing time and can end while nothing is being recorded. The blinking dot also keeps blinking while paused, so the overlay gives no sign of the pause. The countdown is never cancelled either: after a tap on the widget ends recording, it keeps ticking and later runs the stop path again. The limit should count only recorded time, pause and resume with the recording, and go away when recording stops.

The overlay's countdown is created inline in showFloatingWidget. It is an anonymous CountDownTimer for 3 * 60 * 1000L milliseconds with a one-second tick. onTick writes the remaining time into tvStop through R.string.logging, formatted as m:ss, and onFinish calls hideFloatingWidget. Nothing keeps a reference to the timer. Once started, it runs to the end no matter what happens to the recording.

That clashes with pausing. pauseRecording sets mIsPaused, calls mMediaRecorder.pause() and reposts the notification through createNotification. resumeRecording mirrors it. Neither touches the timer or the overlay. The enhanced subclass dispatches pause and resume intents to these methods from its onStartCommand, and it also calls resumeOrPauseRecording, so pausing is a real path. Take a user who pauses at the 55-second mark for 30 seconds. The overlay keeps counting down, and the session ends three minutes after it began, with only two and a half minutes on file. A pause longer than the remaining time ends recording while paused, and the user loses the rest of the allowance.

The missing reference also causes a second problem. When the user taps the widget, onFloatingWidgetClick calls hideFloatingWidget. That stops the projection, removes both overlay windows and opens ClearLogOrProceedActivity. The timer is still scheduled on the main looper, so it keeps calling tvStop.setText on a detached view. Within three minutes its onFinish calls hideFloatingWidget again. That second run goes through stopProjection and stopRecording, writes setRecording(false) once more and calls stopSelf on a service that has already ended. Then removeView throws for the window that is already gone, and the exception is only logged. The behaviour is harmless only by luck, and the timer keeps the service instance alive until it fires.

What I want is a timer the service owns. It counts down the time still allowed, stops when recording pauses, continues from the same amount on resume, and is cancelled whenever recording stops. I hold it in a field, mRecordingTimer, next to the existing onStopPendingIntent field. Beside it I keep mRemainingRecordingMillis, the time still allowed, and mRecordingDeadline, the elapsedRealtime instant at which the running timer will finish. The three minutes become a constant, so the reset in showFloatingWidget and the field's initial value cannot drift apart.

How I track the remaining time matters. The easy way is to copy millisUntilFinished into the field on every tick and use the last value on pause. Ticks come once a second, though, so every pause could credit up to a second of recorded time back to the user, and many pauses add up. So startRecordingTimer stores the deadline as SystemClock.elapsedRealtime() plus the remaining time. On pause I compute the remaining time as the deadline minus elapsedRealtime(), floored at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, so a clock change cannot stretch or shrink the limit. This needs the android.os.SystemClock import.

Take the earlier example. The timer starts at elapsed 0 with a deadline of 180000. A pause at 55000 leaves 125000, and the overlay stays frozen at its last tick, which is "2:05". A resume at 85000 creates a new CountDownTimer for 125000 with a deadline of 210000. Its first tick comes right away and shows "2:04" or "2:05". The session ends at elapsed 210000, which is three and a half minutes of wall time and three minutes of recording. Under the present code the same input ends at 180000 with 150000 ms recorded.

I split the timer into five small helpers. startRecordingTimer cancels any previous timer, sets the deadline and starts a new one. pauseRecordingTimer saves the remaining time and cancels. resumeRecordingTimer restarts from the saved remaining time. cancelRecordingTimer drops the timer. showRemainingTime holds the formatting that used to sit inside onTick, unchanged: the same "%d:%02d" pattern and the same minutes and seconds arithmetic, passed through R.string.logging. The label therefore looks exactly as before. In showFloatingWidget the inline timer becomes a reset of mRemainingRecordingMillis to the full limit followed by startRecordingTimer. The comment that described the inline timer now says the limit counts recorded time only.

Starting a timer while one is running would leave two countdowns that both reach onFinish, so startRecordingTimer always cancels first. resumeRecordingTimer also returns early if a timer is already running. In onFinish I clear mRecordingTimer and zero the remaining time before calling hideFloatingWidget. The stop path it triggers then sees no timer to cancel and cannot misread a stale one.

stopRecording gets one call to cancelRecordingTimer, placed first. Every stop path passes through it. That includes the tap on the widget through hideFloatingWidget and stopProjection, the stop intent through stopProjection, the OnRecordScreenStop callback stopRecord, and onDestroy. After that call no countdown survives the recording, which fixes the double run of hideFloatingWidget. I reset the remaining time in showFloatingWidget rather than in stopRecording, so each new session starts at the full three minutes whatever state the previous one left.

In pauseRecording I call pauseRecordingTimer and clear the blink animation on mDotDrawable after createNotification. A paused overlay then looks still, and the frozen m:ss text shows what is left. resumeRecording calls resumeRecordingTimer and restarts the blink through startDotAnimation. That helper loads R.anim.blink_animation exactly as showFloatingWidget already does, so no new resource is needed. I leave the notification alone, because the subclass overrides createNotification and owns its content.

The timer follows mIsPaused, not whether MediaRecorder.pause() succeeded. The existing comment states that the flag stays true even if pause throws, and the rest of the class treats the flag as the truth: resume only acts when it is set. If the timer followed the real recorder state instead, a failed pause followed by a resume would restart a timer that was never stopped. The early return in resumeRecordingTimer would hide that, but the remaining time would be stale. I keep the timer consistent with the flag. On older devices where pause is unsupported, a failed pause means recording continues while the countdown is frozen. That already matches what the flag claims.

One edge case is a pause that happens a few milliseconds before the deadline. pauseRecordingTimer may then save zero, or the timer may already have finished and called hideFloatingWidget. In the second case mIsRecording is false and pauseRecording does nothing. In the first case, a later resume would start a zero-length timer. Instead, resumeRecordingTimer calls hideFloatingWidget directly when nothing is left, so the session ends the way it would have without the pause.

All of this runs on the main thread. showFloatingWidget is reached from startRecording, which runs from onStartCommand. Pause and resume also come from onStartCommand, and stopRecording runs from onStartCommand, onDestroy or overlay touch handlers. CountDownTimer posts to the looper of the thread that created it, which is probably always the main looper here. Cancel and start therefore never race with a tick.

A test should pin down several cases. The full limit still ends recording when no pause happens. A pause freezes the label and delays the end by exactly the paused duration. A resume after the deadline would have passed does not end recording at once. A tap that stops recording leaves no pending timer, so ClearLogOrProceedActivity opens only once and setRecording(false) is not written again later. Pausing twice in a row, or resuming when not paused, does not change the remaining time, because of the mIsRecording and mIsPaused guards around these calls.

@@ -33,6 +33,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -171,6 +172,26 @@
 	 * PendingIntent taken from the start intent and fired by sendPendingData after a stop intent.
 	 */
 	protected PendingIntent onStopPendingIntent;
+
+	/**
+	 * Longest recording allowed; only time spent recording, not paused, counts toward it.
+	 */
+	private static final long MAX_RECORDING_MILLIS = 3 * 60 * 1000L;
+
+	/**
+	 * Countdown shown on the overlay. It is null while paused or after recording stops.
+	 */
+	private CountDownTimer mRecordingTimer;
+
+	/**
+	 * Recording time still allowed, saved on pause and used to restart the countdown on resume.
+	 */
+	private long mRemainingRecordingMillis = MAX_RECORDING_MILLIS;
+
+	/**
+	 * elapsedRealtime at which the running countdown finishes.
+	 */
+	private long mRecordingDeadline;
 
 	/**
 	 * Bound to the looper of the thread started in onCreate. It is assigned on that thread, so it
@@ -583,6 +604,9 @@
 				e.printStackTrace();
 			}
 			createNotification();
+			// The countdown follows mIsPaused: it freezes here and the dot stops blinking.
+			pauseRecordingTimer();
+			mDotDrawable.clearAnimation();
 		}
 	}
 
@@ -595,6 +619,8 @@
 				e.printStackTrace();
 			}
 			createNotification();
+			startDotAnimation();
+			resumeRecordingTimer();
 		}
 	}
 
@@ -617,6 +643,8 @@
 	 * still released. stopSelf at the end ends the service on each stop path.
 	 */
 	protected void stopRecording(){
+		// No countdown may outlive the recording, or its onFinish would run the stop path again.
+		cancelRecordingTimer();
 		mFloatingWidgetView.setVisibility(View.GONE);
 		if(mIsRecording){
 			try{
@@ -1087,28 +1115,80 @@
 			startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(startMain);
 
-			// A three-minute countdown shows m:ss each second, e.g. 125000 ms left shows "2:05".
-			// On finish it hides the widget, which ends recording.
-			new CountDownTimer(3 * 60 * 1000L, 1000L) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					tvStop.setText(getString(R.string.logging, String.format("%d:%02d",
-							TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-							TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-									TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))))
-					);
-				}
-
-				@Override
-				public void onFinish() {
-					hideFloatingWidget();
-				}
-			}.start();
+			// The three-minute limit counts recorded time only: pauseRecording freezes the
+			// countdown and resumeRecording continues it from what was left.
+			mRemainingRecordingMillis = MAX_RECORDING_MILLIS;
+			startRecordingTimer();
 		} catch (Exception e) {
 			// Any failure while showing the overlay is only logged.
 			Log.d("Error1",e.toString());
 		}
+	}
+
+	private void startDotAnimation() {
+		Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
+		mDotDrawable.startAnimation(myFadeInAnimation);
+	}
+
+	/**
+	 * Counts mRemainingRecordingMillis down, showing m:ss each second, e.g. 125000 ms left shows
+	 * "2:05". On finish it hides the widget, which ends recording.
+	 */
+	private void startRecordingTimer() {
+		cancelRecordingTimer();
+		mRecordingDeadline = SystemClock.elapsedRealtime() + mRemainingRecordingMillis;
+		mRecordingTimer = new CountDownTimer(mRemainingRecordingMillis, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mRecordingTimer = null;
+				mRemainingRecordingMillis = 0;
+				hideFloatingWidget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Saves the time left to the exact millisecond, so pauses do not round in the user's favour.
+	 */
+	private void pauseRecordingTimer() {
+		if (mRecordingTimer == null) {
+			return;
+		}
+		mRemainingRecordingMillis = Math.max(0L, mRecordingDeadline - SystemClock.elapsedRealtime());
+		cancelRecordingTimer();
+	}
+
+	private void resumeRecordingTimer() {
+		if (mRecordingTimer != null) {
+			return;
+		}
+		if (mRemainingRecordingMillis > 0) {
+			startRecordingTimer();
+		} else {
+			// Paused right at the limit; end the session as the countdown would have.
+			hideFloatingWidget();
+		}
+	}
+
+	private void cancelRecordingTimer() {
+		if (mRecordingTimer != null) {
+			mRecordingTimer.cancel();
+			mRecordingTimer = null;
+		}
+	}
+
+	private void showRemainingTime(long millisUntilFinished) {
+		tvStop.setText(getString(R.string.logging, String.format("%d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+				TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))))
+		);
 	}
 
 	private void hideFloatingWidget() {
